When a record carries more than three pictures, expanding the observation header on the norm selection screen shows no pictures at all. The expand toggle appears because pictures exist, and the picture row opens, but it stays empty. Only lists of exactly one, two or three pictures are drawn. The teacher should always see the record's pictures when expanding: as many as the header has room for, taken from the start of the list. Lists of one to three pictures should look exactly as they do now.

The expanded branch of setCollaspe fills the header's picture row. When pictureBeanList is non-empty, it makes mVB.linearLayout visible and then runs three separate checks: size equal to 1, equal to 2, and equal to 3. Each check turns on the matching number of slot containers (relative1, relative2, relative3) and loads the picture at the same index into iamge1, iamge2 and iamge3 with GlideApp. No check covers any other size. A list of four or more pictures makes the row visible and leaves every slot as the layout declares it.

This is a real problem, not a corner that cannot happen. In initData, a non-empty pictureBeanList forces relativeExpand to be visible, both in the posted runnable and in the check after it. So a record with four pictures always offers the toggle. Tapping it opens a picture row with nothing in it. The comment in initData says the toggle stays visible because pictures only appear in the expanded state, and for such a record that promise is broken. The extras come from the previous screen, and nothing here caps the list at three, so I cannot assume larger lists never arrive.

The header has three slots, so "show everything" is not possible without changing the layout. I don't want to do that here. The reasonable behaviour is to fill the slots from the front of the list: show the first min(size, 3) pictures. For sizes 1 to 3 this gives exactly what the current checks do. For larger sizes the row shows three pictures instead of none.

One option is to add a fourth check, size greater than 3, and copy the three-picture body into it. That would work, but it adds a fourth copy of nearly identical slot handling. The existing three blocks are already the same pattern repeated with one more slot each time. I prefer to gather the slot containers and image views into two parallel arrays in a small private helper. The helper loops up to the smaller of the list size and the slot count, and for each index it makes the container visible and loads the picture at that index. The expanded branch then keeps its own structure: check for a non-empty list, show linearLayout, delegate the slots to the helper, and otherwise hide linearLayout. A named constant for the slot count documents where the limit of three comes from.

I need to decide what happens to slots beyond the shown count. Today those slots are never touched. For a single picture, relative2 and relative3 keep whatever visibility the layout gives them. The current code only ever sets slots to VISIBLE, so the layout probably starts them hidden, but I have not checked the layout. To keep one-to-three-picture records looking exactly as they do now, the helper also only sets VISIBLE and never hides the unused slots. The collapsed branch is unchanged as well: it hides linearLayout, and with it the slots, without resetting them individually, just as it does today.

The slot arrays must be typed so that Glide's into accepts the image elements. The slot containers only need setVisibility, so a View array is enough for them, whatever layout class they are. The image fields are already passed to into directly, so they are image views, and an ImageView array holds them. That needs one new import, android.widget.ImageView, next to the existing android.view.View import. GlideApp.with(this).load(...).into(...) keeps the same call shape the file already uses.

Two examples. With two pictures, the current lines match only the size-2 check: relative1 and relative2 become visible, and pictures 0 and 1 load into iamge1 and iamge2. Under the new lines the helper computes min(2, 3) = 2 and does the same two steps, and the third slot stays as the layout leaves it. With five pictures, the current lines make linearLayout visible and match none of the checks, so nothing loads. Under the new lines min(5, 3) = 3, so all three containers become visible and pictures 0, 1 and 2 load into the three image views. Pictures 3 and 4 are not shown, because the header has no slot for them.

Expanding again after collapsing reloads the same URLs into the same views. Today's code also reloads on every expand, so this is not a new cost. pictureBeanList is read from the extras and never changes while the screen is open, so repeated expands always fill the same slots. The null case is handled no better and no worse than now: the expanded branch already calls size() on the list without a null check, and I keep that check as it is rather than mixing an unrelated guard into this feature.

Nothing else in the activity depends on how many slots are filled. setNext forwards pictureBeanList and picListJsonArray unchanged to ObservThirdActivity, so the next screen still receives every picture, including those the header cannot show. The selection event handling, the back and next buttons, and the dialog shown without a pick are untouched. The comment above the old picture checks says slots are filled only for exactly one, two or three pictures. It becomes false, so I replace it with one that describes filling from the front of the list.

A test should pin the boundary behaviour. For sizes 1, 2 and 3, expanding should make exactly that many containers visible and load the pictures at matching indices, just as before. For sizes 4 and 5, expanding should make all three containers visible with pictures 0 to 2. For an empty list, expanding should leave linearLayout gone. Collapsing afterwards should still hide linearLayout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.adapter.EvaLuationIndexAdapter;
@@ -52,6 +53,10 @@
     // 根据领域选择的指标数据列表中index，表示选择那条指标
     private int selectDomainPosition = -1;
     private ArrayList<EvaluationPictureBean> pictureBeanList = new ArrayList<>();
+    /**
+     * Number of picture slots in the header; a longer list shows only its first pictures.
+     */
+    private static final int MAX_PICTURE_SLOTS = 3;
     /**
      * False means collapsed; setCollaspe flips it on each tap of the toggle.
      */
@@ -184,31 +189,28 @@
             // Expanded state: no ellipsis and no single-line limit, so the whole record wraps.
             mVB.tvContent.setSingleLine(false);
             mVB.ivExpand.setBackground(getResources().getDrawable(R.drawable.ic_observ_collase));
-            // Picture slots are filled only when the list holds exactly one, two or three
-            // pictures, each slot taking the picture at the same index.
+            // Picture slots are filled from the front of the list, each slot taking the picture
+            // at the same index; a list longer than the slots shows its first pictures.
             if (pictureBeanList.size() > 0) {
                 mVB.linearLayout.setVisibility(View.VISIBLE);
-                if (pictureBeanList.size() == 1) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                }
-                if (pictureBeanList.size() == 2) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    mVB.relative2.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                    GlideApp.with(this).load(pictureBeanList.get(1).getPicUrl()).into(mVB.iamge2);
-                }
-                if (pictureBeanList.size() == 3) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    mVB.relative2.setVisibility(View.VISIBLE);
-                    mVB.relative3.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                    GlideApp.with(this).load(pictureBeanList.get(1).getPicUrl()).into(mVB.iamge2);
-                    GlideApp.with(this).load(pictureBeanList.get(2).getPicUrl()).into(mVB.iamge3);
-                }
+                showPictures();
             } else {
                 mVB.linearLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows up to MAX_PICTURE_SLOTS pictures from the start of pictureBeanList. Slots beyond the
+     * number of pictures are left as they are.
+     */
+    private void showPictures() {
+        View[] slots = {mVB.relative1, mVB.relative2, mVB.relative3};
+        ImageView[] images = {mVB.iamge1, mVB.iamge2, mVB.iamge3};
+        int shown = Math.min(pictureBeanList.size(), MAX_PICTURE_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(pictureBeanList.get(i).getPicUrl()).into(images[i]);
         }
     }
 
